The loan order list always opens on the first tab ("全部"), whatever screen launches it. A screen that knows the user cares about one status, such as orders waiting for approval, has no way to open the list on that status. The user has to find the right label in the sideways-scrolling tab strip by hand.

Callers should be able to name the tab the list opens on. The right tab should be both shown and highlighted. A missing or invalid choice should behave exactly as today. Existing launches without a choice must not change.

Today `onCreate` sets the layout and calls `initView`, and nothing afterwards moves the pager. `initView` fills `yw_names` with eight labels and `yw_mFragments` with eight fragments. It wires the pager and the tab adapter and then stops, so the pager stays on item 0. The only ways to move are a swipe, which reaches `changeLayout` through `onPageSelected`, or presumably a tap handled by `YWTabAdapter`. The activity never reads its launching intent, so no caller can influence the starting page.

The activity already has a single, public way to switch tabs: `changeLayout(position)`. It calls `setCurrentItem(position, false)` and then updates the highlight through `changeBottomBar`. Choosing a starting tab should use that method. That way the pager page and the highlighted label cannot drift apart. Calling `setCurrentItem` directly would move the page, but the strip would only catch up if `onPageSelected` happened to fire.

For the interface I want an intent extra with a public key, `EXTRA_TAB`. Launchers already build plain `Intent`s for this activity, and an extra fits that pattern. I also add a static `newIntent(Context, int)` so callers do not repeat the key. Bare integers are easy to get wrong, because the index is only meaningful through the order of `yw_names`. So I add public `TAB_` constants from `TAB_ALL = 0` to `TAB_CLOSED = 7`, one per label in the order of `initView`, with `TAB_REVIEW = 3` for "待审批". The header comment already warns that names and fragments are matched by index. I extend it to say the constants follow the same order and that an invalid value falls back to the first tab. This needs `Context` and `Intent` imports.

I read the extra only when `savedInstanceState` is null. On recreation, the pager probably restores its own current item, and the user may have swiped elsewhere since launch. Reapplying the original extra at that point would throw that choice away. A fresh start is the only moment when the launcher's request is still what the user expects.

The range check uses `yw_mFragments.length`, not a literal 8, so it follows the array if a status is ever added. Any position at or below `TAB_ALL`, or at or past the array length, simply returns. That covers a missing extra (the default is `TAB_ALL`), negative values, and values that are too large.

Returning early for 0 is deliberate. A launch without the extra then runs exactly the same code as today: no `setCurrentItem`, no extra `setClickPosition`, no `notifyDataSetChanged`. That matters because `FinanceActivityTwo` and `CallCarManagerActivity` build a plain `new Intent(..., MyCallCarOrderActivity.class)` and must keep their current behaviour.

Two examples. With the extra set to 3, the present code ignores it and opens on page 0 with "全部" highlighted. The new code calls `changeLayout(3)`, which puts the pager on the fragment at `yw_mFragments[3]` and passes 3 to `setClickPosition`, so "待审批" is highlighted. With the extra set to 8 or -1, both old and new code show page 0, because the range check returns before `changeLayout`. When `setCurrentItem` runs during `onCreate`, the pager probably fires `onPageSelected(3)` right away. That calls `changeLayout(3)` a second time. As the existing comment on `changeLayout` says, when the pager is already on that item only the highlight is refreshed, so this is harmless.

All eight pages stay attached because of the offscreen limit of 7, so jumping straight to a later page needs no extra loading logic. The fragments in `yw_mFragments` remain the same objects, so tests that inspect `yw_mFragments[3].getView()` or open items from `yw_mFragments[0]` keep working. A test should start the activity with `newIntent(context, TAB_REVIEW)` and check that page 3 is the current item and that the tab adapter holds 3 as its click position. It should also check that a launch with no extra, and one with an out-of-range value such as 8, both stay on page 0. Finally, it should check that recreating the activity after swiping does not jump back to the requested tab.

@@ -4,9 +4,13 @@
  * index, so both must keep the same order and length. A swipe triggers onPageSelected, which goes
  * through the public changeLayout to move the pager and tell YWTabAdapter which tab to highlight.
  * YWTabAdapter is given both the tab RecyclerView and the pager.
+ * Callers may pick the tab that is shown first by putting one of the TAB_ indices under EXTRA_TAB
+ * in the launching intent; a missing or out-of-range value falls back to the first tab.
  */
 package com.auto.fabestcare.activities.loan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,29 @@
  * 提车贷---订单列表
  */
 public class MyCallCarOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+	/**
+	 * Intent extra holding the index of the tab to show first; the TAB_ constants below follow the
+	 * order of yw_names.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_APPLYING = 1;
+	public static final int TAB_UPLOAD = 2;
+	public static final int TAB_REVIEW = 3;
+	public static final int TAB_SIGN = 4;
+	public static final int TAB_LENDING = 5;
+	public static final int TAB_LENT = 6;
+	public static final int TAB_CLOSED = 7;
+
+	/**
+	 * Builds an intent that opens the order list on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCallCarOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private TextView title_name;
 	private LinearLayout lin_back;
 	private RecyclerView yw_tab_ly;
@@ -52,6 +79,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_callcar_order);
 		initView();
+		// On recreation the pager restores its own page, so the extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showInitialTab();
+		}
+	}
+
+	/**
+	 * Moves to the tab named by EXTRA_TAB; anything outside the tab range leaves the first tab shown.
+	 */
+	private void showInitialTab() {
+		int position = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (position <= TAB_ALL || position >= yw_mFragments.length) {
+			return;
+		}
+		changeLayout(position);
 	}
 
 	private void initView() {
